In the order list, a pull-to-refresh that fails after several pages have been loaded leaves the list on screen but loses track of how far it had got. The next load-more then fetches page 2 again, so orders appear twice. After a failed refresh, load-more should continue from the last page the list already holds, just as it does after a failed load-more.

The cause is in how `page` is moved and restored. `onRefresh` sets `page=1` before the request goes out, and `onLoadMore` does `page++`. Both failure handlers try to undo this with `if (1<page) page--`. That is the right inverse of `page++`, but not of `page=1`: after a failed refresh, `page` is 1, the condition is false, and the earlier value is gone. The handlers do nothing else for `USERORDER`, so the orders already loaded stay in the list while `page` claims that only the first page is there.

Take a user who has loaded pages 1 to 3 and pulls to refresh without a connection. Under the present lines `page` goes from 3 to 1 and stays at 1, so the next load-more sends 2, and the reply is probably appended as any later page is, which duplicates rows. Under the new lines the refresh remembers 3, the failure puts `page` back to 3, and the next load-more sends 4. A failed load-more gives the same result as now: from page 2 it asks for 3, fails, and `page` returns to 2.

I want the handlers to restore a remembered value rather than calculate one. A decrement can only be correct for one of the two gestures, and adding a branch for refresh would still need the old number from somewhere. So both gestures go through one small function that stores `page` in `pageBeforeRequest`, sets the new page and calls `userOrders()`. Another option is to leave `page` alone until a reply succeeds, but then the success handling, which probably looks at `page` to choose between replacing and appending, would have to change too. Restoring on failure keeps the change smaller. It is also idempotent: if both failure callbacks ever ran for one request, the page would still be right, whereas two decrements would go one page too far.

`requestedPage` must stay separate from the new field. It holds the number actually sent, and `onResponseFinish` relies on it because `page` may already have been put back by then. This now matters for refresh as well, since `page` can be 3 again while the refresh animation still has to end. The comment on these fields says the handlers may lower `page`, which is no longer the whole story, so it needs rewording. When the very first load fails, `pageBeforeRequest` is still 1 and `page` stays at 1, exactly as today. `MyOrdersActivity` only constructs the view model with itself and its binding, so it is unaffected.

A test should load three pages, fail a refresh through `onResponseFailed` and again through `onResponseError`, and check that the next load-more sends `currentPage` 4 each time. It should also check that a failed load-more repeats the same page number, and that a successful refresh is followed by a request for page 2. One assumption remains to be checked: the refresh layout probably does not start a second gesture while one is running, and a single remembered page is enough only in that case.

@@ -58,10 +58,12 @@
 
     /**
      * page is the page to fetch next; requestedPage keeps the number actually sent, because the
-     * failure handlers may lower page before onResponseFinish runs.
+     * failure handlers may put page back before onResponseFinish runs. pageBeforeRequest is the
+     * value they put back: the last page the list held when the refresh or load-more began.
      */
     private var page=1
     private var requestedPage=1
+    private var pageBeforeRequest=1
     /**
      * Holds the order between the dialog, the request and the success reply; the same object sits
      * in orders, so its row shows the new status when rebound.
@@ -140,13 +142,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
-        userOrders()
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request; a failed reply rolls it back.
-        page++
+        requestPage(page+1)
+    }
+
+    /**
+     * Moves page before the request is sent and remembers where it was, because a failed reply
+     * leaves the old orders in the list and page has to match them again.
+     */
+    private fun requestPage(newPage: Int){
+        pageBeforeRequest=page
+        page=newPage
         userOrders()
     }
 
@@ -197,15 +206,15 @@
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
             when(httpDTO.checkId){
-                // Undoes onLoadMore's page++ so the next load-more asks for the same page again
-                // (page 3 fails, page goes back to 2); page 1 is never lowered.
-                USERORDER -> if (1<page) page--
+                // The list is unchanged, so page returns to the last one it holds: if page 3 fails
+                // to load, page goes back to 2; if a refresh fails with 3 pages held, back to 3.
+                USERORDER -> page=pageBeforeRequest
             }
         }
 
         override fun onResponseError(httpDTOId: Int) {
             when(httpDTOId){
-                USERORDER -> if (1<page) page--
+                USERORDER -> page=pageBeforeRequest
             }
         }
 
